The playback session can only answer "what comes right before or after the current episode". The screens that sit on it have no way to ask where the current episode stands in the ordered episode list, whether there is a next or previous episode at all, or which episodes are still to come for an "up next" row. The only route today is to call the next or previous lookups and test the result. The two lookups also each carry their own copy of the matching scan. The session should answer these position questions itself, and every answer should agree with how next and previous already match the current episode.

EpisodeState holds an item, a start position, an optional current episode and the playlist. Navigation runs through getEpisodes(), which returns d81.f for an empty playlist and otherwise returns the result of d90.O0 applied to the playlist with a z42.r combination of three selectors. getNextEpisode and getPreviousEpisode each build that list. They then walk it with an Iterator, comparing candidate.getId() with the current episode's id through y02.X or asking candidate.matchesId. The walk breaks at the first match, or sets index to -1 when the iterator runs out. After that, next returns the entry at index + 1 unless index < 0 or index + 1 >= size, and previous returns the entry at index - 1 unless index <= 0.

The same thirteen-line loop appears twice, character for character. Nothing else in the class exposes the index that loop finds. So any caller that wants to show the current position, know whether a "next" button should be enabled, or list what is left to play has only two options. It can call getNextEpisode and check for null, which only answers the second of those needs. Or it can rebuild the ordering and the id matching itself, which would drift from the session's own rule. The matching is not a plain equals, because matchesId can accept an id that getId does not equal. So a caller that reimplements it with indexOf on the list would get different answers for exactly the episodes where that alias matching matters.

My plan is to move the scan into one private static helper, indexOfEpisode(List, Episode). It returns the position of the first entry whose id equals the episode's id or whose matchesId accepts it, and -1 otherwise, including when the episode is null. The loop becomes a plain while over it.hasNext() that returns the index on a match. That is equivalent to the current break-then-check form: the first match wins, and exhaustion yields -1. getNextEpisode and getPreviousEpisode then call the helper once on the list they already built. Their bounds checks stay exactly as they are: index < 0 || index + 1 >= episodes.size() for next, and index <= 0 for previous.

On top of that helper I want four public queries. getCurrentEpisodeIndex returns the position in getEpisodes(), or -1 with no current episode or no match. getUpcomingEpisodes returns the entries after the current one, in order. hasNextEpisode and hasPreviousEpisode return booleans that a button state can bind to. All of them go through the same helper, so a session where next is null always reports hasNextEpisode as false, and the same holds for previous.

I considered making the helper an instance method that takes no list and builds getEpisodes() itself. But getNextEpisode needs both the index and the list it indexed into. If it built the list a second time, it would double the cost the getEpisodes comment already warns about. Passing the list in keeps each query at a single build of the ordering. For the same reason I do not store the ordered list in a field. The class is a value type with equals and hashCode over its four fields, and the task is about exposing position, not about memoising.

For hasNextEpisode and hasPreviousEpisode I simply test the existing lookups against null. That is the most direct way to guarantee agreement with them. Episodes in the ordered list come from the playlist cast to Episode, and the lookups already treat null as "none". Reusing them avoids restating the bounds a third time.

getUpcomingEpisodes returns d81.f when there is no current episode, when nothing matches, or when the current episode is the last entry. That is the same value getEpisodes() already hands back for an empty playlist, so callers see one kind of empty list from this class. Otherwise it copies episodes.subList(index + 1, episodes.size()) into a new ArrayList. I copy rather than return the view because the view would be tied to a list that each call rebuilds anyway. Copying also means a caller that keeps the upcoming list holds something independent. That needs an import of java.util.ArrayList. Iterator stays in use inside the helper.

Consider an ordered list [A, B, C] with B current. Today getNextEpisode finds index 1 and returns C, and getPreviousEpisode returns A. Under the new lines those two answers are unchanged. getCurrentEpisodeIndex gives 1, getUpcomingEpisodes gives [C], and both hasNextEpisode and hasPreviousEpisode are true. With C current, the helper gives 2, next is null because 3 >= 3, previous is B, upcoming is d81.f, hasNextEpisode is false and hasPreviousEpisode is true.

With A current, index is 0. Previous returns null because 0 <= 0, so hasPreviousEpisode is false, while upcoming is [B, C]. With a current episode that matches no entry, every query falls to its "nothing" value: index -1, null next and previous, d81.f upcoming, and both booleans false. That is what the present scan's -1 already produces for next and previous.

The null current episode case stays as it is in both existing lookups, which return null before touching getEpisodes(). The new queries also return early without building the ordering. The helper additionally guards against a null episode, so it is safe on its own. An empty playlist makes getEpisodes() return d81.f, and the helper then returns -1 without entering the loop.

Callers elsewhere in the program read item and episode directly and construct the state with the four-argument constructor. None of that changes. The constructor, the public fields, getPlaylist, hasEpisode, equals, hashCode and toString are all left alone. This is purely additive for callers, plus an internal reshaping of next and previous that keeps their results.

Two comments need adjusting so they stay true. The class header should say that position and upcoming episodes come from the same lookup as previous and next. The getEpisodes comment should note that each navigation query builds the list once and locates the current episode in that copy. The Javadoc on getNextEpisode and getPreviousEpisode still describes the match and the bounds correctly, so it can stay.

A test should use a playlist whose ordering puts three episodes in a known order. It should check index, next, previous, upcoming and both booleans for the first, middle and last entries. It should also cover a current episode that is found only through matchesId and not through an equal id, to prove the shared helper keeps the alias behaviour. A current episode absent from the list, and a null current episode, should yield -1, nulls, false and an empty upcoming list.

@@ -1,14 +1,16 @@
 /*
  * Holds one playback session: the item, a start position, an optional current episode and the
- * playlist. Previous and next are found by locating the current episode in getEpisodes(), which is
- * a derived ordering of the playlist rather than the playlist itself. Equality and hashing cover
- * all four fields.
+ * playlist. Previous and next, the current position and the upcoming episodes are all found by
+ * locating the current episode in getEpisodes(), which is a derived ordering of the playlist rather
+ * than the playlist itself, using one shared lookup so every answer agrees. Equality and hashing
+ * cover all four fields.
  */
 package com.jaldevel.internal;
 
 import com.jaldevel.core.model.ContentItem;
 import com.jaldevel.core.model.Episode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,19 +39,7 @@
         Episode episode = this.episode;
         if (episode == null) return null;
         List episodes = getEpisodes();
-        Iterator it = episodes.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            Episode candidate = (Episode) it.next();
-            if (y02.X(candidate.getId(), episode.getId()) || candidate.matchesId(episode.getId())) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfEpisode(episodes, episode);
         if (index < 0 || index + 1 >= episodes.size()) return null;
         return (Episode) episodes.get(index + 1);
     }
@@ -57,7 +47,8 @@
     /**
      * An empty playlist returns d81.f. Otherwise d90.O0 applies the z42.r combination of three
      * selector objects to the playlist. The list is rebuilt on every call, so callers that need it
-     * repeatedly should keep the result.
+     * repeatedly should keep the result. Each navigation query builds it once and locates the
+     * current episode in that copy.
      */
     public final List getEpisodes() {
         List list = this.playlist;
@@ -77,25 +68,65 @@
         Episode episode = this.episode;
         if (episode == null) return null;
         List episodes = getEpisodes();
-        Iterator it = episodes.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            Episode candidate = (Episode) it.next();
-            if (y02.X(candidate.getId(), episode.getId()) || candidate.matchesId(episode.getId())) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfEpisode(episodes, episode);
         if (index <= 0) return null;
         return (Episode) episodes.get(index - 1);
     }
 
+    /**
+     * Position of the current episode in getEpisodes(), found with the same match as
+     * getNextEpisode. Returns -1 when there is no current episode or no entry matches.
+     */
+    public final int getCurrentEpisodeIndex() {
+        Episode episode = this.episode;
+        if (episode == null) return -1;
+        return indexOfEpisode(getEpisodes(), episode);
+    }
+
+    /**
+     * Entries of getEpisodes() that come after the current episode, in order, as a detached copy.
+     * Returns d81.f when there is no current episode, no entry matches, or the current episode is
+     * the last entry.
+     */
+    public final List getUpcomingEpisodes() {
+        Episode episode = this.episode;
+        if (episode == null) return d81.f;
+        List episodes = getEpisodes();
+        int index = indexOfEpisode(episodes, episode);
+        if (index < 0 || index + 1 >= episodes.size()) return d81.f;
+        return new ArrayList(episodes.subList(index + 1, episodes.size()));
+    }
+
     public final boolean hasEpisode() {
         return this.episode != null;
+    }
+
+    /** True exactly when getNextEpisode returns an episode. */
+    public final boolean hasNextEpisode() {
+        return getNextEpisode() != null;
+    }
+
+    /** True exactly when getPreviousEpisode returns an episode. */
+    public final boolean hasPreviousEpisode() {
+        return getPreviousEpisode() != null;
+    }
+
+    /**
+     * Returns the position of the first entry in episodes whose id equals the given episode's id
+     * or whose matchesId accepts it, or -1 when there is no episode or no entry matches.
+     */
+    private static int indexOfEpisode(List episodes, Episode episode) {
+        if (episode == null) return -1;
+        Iterator it = episodes.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Episode candidate = (Episode) it.next();
+            if (y02.X(candidate.getId(), episode.getId()) || candidate.matchesId(episode.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
